History rows sometimes show only part of a value, or the wrong text. A team name, score, comment or result in the reply can arrive split into several pieces, for example text next to a CDATA section, or a value that starts with an XML comment. Only the first piece is read, so names get cut short or show comment text. Each row should show the element's full text. Lines with missing or empty required values should still be skipped as they are now.

Inside the per-line loop of ReadHistory, every value is read with getFirstChild().getNodeValue() on the matching child element. That is only correct when the element holds exactly one plain text node. DOM does not promise that. A value such as Paris<![CDATA[ & ]]>Lyon becomes three children: a Text, a CDATASection and another Text. The docRoot.normalize() call only merges adjacent plain Text nodes, so they stay three. A leading XML comment becomes a Comment node, and an element wrapped around the text gives a first child whose node value is null. In each case the row gets a truncated name, the comment's text, or the string null in place of the real value. The comm field goes through the same path once hasChildNodes() says it is not empty.

I want the whole text of the element, which is what getTextContent() returns. It joins the text of all descendant text and CDATA nodes and leaves out comments and processing instructions. I will not call it inline six times, because the present code has one rule that must survive. A required element that is missing or empty makes the line throw, and the per-entry catch then skips just that line. Only comm may be empty and become "". So I am writing one small private helper, textOf(Element, boolean required). It first reads getFirstChild(). A null element still throws a NullPointerException there, as it does now. An element with no children throws when required and gives "" when optional. Otherwise it returns getTextContent(). The six assignments then become one helper call each, and the explicit hasChildNodes branch for the comment is folded into the optional case.

An alternative is to walk the siblings by hand and append only TEXT_NODE and CDATA_SECTION_NODE values. But getTextContent() already does that, and it also covers nested elements and entity reference nodes, so a hand-written walk would only cover fewer cases. The helper throws IllegalArgumentException for a required empty element. Any exception ends up in the same catch that prints "empty", so the skip behaviour and that output do not change.

Two examples. For <team1>Paris<![CDATA[ & ]]>Lyon</team1>, team1Name is "Paris" today and becomes "Paris & Lyon". For <comm><!-- note -->Late goal</comm>, comment is " note " today and becomes "Late goal". Elements that are one plain text node, like <f1>2</f1>, give "2" before and after. An empty <f2/> still skips the line, and an empty <comm/> still gives "". Whitespace-only text is still kept as it is.

The Thread.sleep call, the field assignments and the infohistory constructor order stay as they are. The comment above the per-entry try about missing or empty children remains true, because the helper throws in both cases. A test should feed a reply with a split team name, a commented comm, an empty required field and a missing child. It should then check that the split and commented values come through whole and that the last two lines are skipped.

@@ -129,16 +129,14 @@
 	                			Element cm = (Element)entry.getElementsByTagName("comm").item(0);
 	                			Element res = (Element)entry.getElementsByTagName("result").item(0);
 				                Thread.sleep(500);
-	                			team1Name = t1.getFirstChild().getNodeValue();
-	                			firstScore = f1.getFirstChild().getNodeValue();
-	                			team2Name = t2.getFirstChild().getNodeValue();
-	                			secondScore = f2.getFirstChild().getNodeValue();
-	                			if (!cm.hasChildNodes()) { // an event may have no comment
-	                				comment = "";
-	                			} else {
-	                				comment = cm.getFirstChild().getNodeValue();
-	                			}
-	                			result = res.getFirstChild().getNodeValue();
+	                			// Each value is the element's whole text, even when it is split over
+	                			// several text or CDATA nodes or mixed with XML comments.
+	                			team1Name = textOf(t1, true);
+	                			firstScore = textOf(f1, true);
+	                			team2Name = textOf(t2, true);
+	                			secondScore = textOf(f2, true);
+	                			comment = textOf(cm, false); // an event may have no comment
+	                			result = textOf(res, true);
 	                			// Arguments follow the constructor's order of team1, f1, team2,
 	                			// f2, comment, result, so toString shows, for example, "A  2  B 1"
 	                			// on its first line.
@@ -165,4 +163,17 @@
 			}
 			}.execute((Void[]) null);
 	}
+	/**
+	 * Returns the full text of element, joining all its text and CDATA pieces. A null element
+	 * throws, and so does an empty one when required; an empty optional element gives "".
+	 */
+	private String textOf(Element element, boolean required) {
+		if (element.getFirstChild() == null) {
+			if (required) {
+				throw new IllegalArgumentException("empty " + element.getTagName());
+			}
+			return "";
+		}
+		return element.getTextContent();
 	}
+	}
